Code that asks for the screen to be unlocked cannot find out what came of it. When a secure lock screen is showing, the system's answer (dismissed, cancelled or failed) only reaches the log, and the cases where no dismissal is requested end just as silently. A screen that should proceed only once the user has unlocked the device has nothing to wait for. Let a caller optionally be told how an unlock attempt ended, with every outcome distinguishable, including those where no dismissal is requested. Existing unlock and awaken calls must behave exactly as they do now.

The unlock path takes a wake lock for 10000 ms and then hands over to checkKeyguardRestricted with secure-keyguard dismissal enabled. It returns void, and that is all a caller ever gets. On a secure keyguard the real answer arrives later, through a KeyguardDismissCallback whose three methods write a log line and call the default behaviour. The comment above the request says as much: no caller is told whether the dismissal succeeded.

That makes unlock a fire-and-forget call for an operation that depends on the user. The user may enter the credential, back out, or the system may refuse the request, and the activity that asked sees the same thing in each case. Anything meant to happen only after a real unlock has to be guessed from lifecycle events or by asking the keyguard again, which is exactly the work this utility is supposed to take off its callers.

The cause is that the knowledge stops inside an anonymous class. The callback already separates success, cancellation and error, so I do not need to detect anything new there. What is missing is a way for a caller to hand something in, and a route for it from unlock down to the places where the outcome is known.

A boolean return value looks simpler, but it cannot work. requestDismissKeyguard answers through a callback after the user has acted, so at the moment unlock returns there is nothing true to say about a secure keyguard. Blocking until the answer comes is no option either, since an activity normally makes this call from its main thread, which the dismissal itself probably needs. A listener is the shape that fits.

I could also let callers pass a KeyguardDismissCallback straight through. I decide against it because that type only has words for a dismissal that was requested. Two paths here never request one: a keyguard that is not in restricted-input mode, and one that is not secure, where only FLAG_TURN_SCREEN_ON is set. Reporting either of them as onDismissSucceeded would be misleading, and in the second case plainly wrong, because the keyguard has not been asked to go away.

So I use a small enum, UnlockResult, and a one-method interface, UnlockListener. NOT_LOCKED means nothing had to be dismissed. UNLOCKED means the system reports a successful dismissal. SCREEN_ON_ONLY is the keyguard that is not secure. CANCELLED is the user or the system backing out. FAILED covers both onDismissError and a missing KeyguardManager. I keep those last two together because a caller can do nothing different about them, and the log already tells them apart.

The entry point is a three-argument unlock taking the activity, the tag and the listener. The two-argument form delegates to it with null, and the one-argument form already goes through the two-argument one. I deliberately leave out a version taking only an activity and a listener: next to the one taking a String, a call that passes a literal null as its second argument would no longer compile, because the compiler could not choose between the two.

Compatibility matters here, because a base activity and a card-scanning activity call unlock with just the activity, and two settings activities call awaken. None of them passes a listener, so for them every report is a null check that does nothing. The wake lock arguments, the flags, the dismissal request and the log texts stay as they are. awakenScreen passes null explicitly: showing a window over the lock screen is not an unlock attempt, and it has no outcome of this kind to report.

Take a secure keyguard that is showing, with a user who presses back on the credential screen. Under the present lines onDismissCancelled logs its message, calls super, and nothing else follows. Under the new lines the same two steps happen first and the listener then receives CANCELLED. If the user enters the right credential instead, onDismissSucceeded runs the same way and the listener receives UNLOCKED. With a null listener both runs are the same as today.

Now take a device that is already unlocked. inKeyguardRestrictedInputMode gives false, so showingLocked is false, and today the method simply ends after its first log line. With the new else branch the listener gets NOT_LOCKED, and it gets it before unlock returns. With a swipe-only keyguard showingLocked is true but isKeyguardSecure is false, so the window gets FLAG_TURN_SCREEN_ON as before and the listener gets SCREEN_ON_ONLY, also before unlock returns.

That difference in timing is the one thing a caller could trip over, so the interface documentation states it. I consider posting the immediate results to a handler so that they always arrive later, but it buys little: it would need a Handler only for this, and a caller that is already unlocked would wait a turn for no reason. A listener that only reacts to the result works either way. One that relies on code placed after the unlock call has to know that it can run first.

There is also the case where no answer comes at all. If the activity is destroyed while the credential screen is up, the platform probably drops the callback, and I have no honest result to invent for that. The documentation therefore promises at most one call rather than exactly one. I do not add a timer, since the 10000 ms on the wake lock governs the screen and says nothing about how long a user may take to type a PIN.

Inside the dismiss callbacks I report last, after the log line and the super call, so a listener that finishes the activity or throws cannot disturb what happens there today. The null check lives in a single helper, notifyUnlockResult, so that the reporting places stay one line each and none of them can forget it. The comment claiming that no caller learns the outcome becomes false and has to change along with the code.

A test should pin down the mapping with a mocked KeyguardManager: no manager gives FAILED, not restricted gives NOT_LOCKED, restricted but not secure gives SCREEN_ON_ONLY without any call to requestDismissKeyguard. For the secure case it should capture the callback, check that the listener has heard nothing yet, then fire each of the three methods and expect UNLOCKED, CANCELLED and FAILED respectively, each exactly once. One more case should run the same callbacks with a null listener, because that is the path every existing unlock caller takes when a secure keyguard is showing.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.petalpay.userapi.impl.walletwrapper.log.LogPetalPay;
 
@@ -27,6 +28,49 @@
     private static final String TAG = "KeyguardUtil";
 
     /**
+     * how an unlock attempt ended
+     */
+    public enum UnlockResult {
+        /**
+         * the keyguard was not in restricted-input mode, so nothing had to be dismissed
+         */
+        NOT_LOCKED,
+
+        /**
+         * the system dismissed the secure keyguard
+         */
+        UNLOCKED,
+
+        /**
+         * the keyguard is not secure; only the screen is turned on and no dismissal is requested
+         */
+        SCREEN_ON_ONLY,
+
+        /**
+         * the dismissal of the secure keyguard was cancelled
+         */
+        CANCELLED,
+
+        /**
+         * the keyguard service is missing or the system could not dismiss the keyguard
+         */
+        FAILED
+    }
+
+    /**
+     * receives the outcome of an unlock attempt
+     */
+    public interface UnlockListener {
+        /**
+         * Called at most once per attempt. UNLOCKED, CANCELLED and a dismissal error arrive when the
+         * system answers; every other outcome is reported before unlock returns.
+         *
+         * @param result how the attempt ended
+         */
+        void onUnlockResult(@NonNull UnlockResult result);
+    }
+
+    /**
      * unlock the screen
      *
      * @param activity the activity instance
@@ -36,10 +80,21 @@
     }
 
     public static void unlock(@NonNull Activity activity, String tag) {
+        unlock(activity, tag, null);
+    }
+
+    /**
+     * unlock the screen and report how the attempt ended
+     *
+     * @param activity the activity instance
+     * @param tag the identifier for the wake lock
+     * @param listener told about the outcome, or null if the caller does not need it
+     */
+    public static void unlock(@NonNull Activity activity, String tag, @Nullable UnlockListener listener) {
         // Keeps the screen on for up to 10000 ms, that is 10 seconds, then checks the keyguard
         // with secure-keyguard dismissal enabled.
         getWakeLock(activity, tag, true, 10000);
-        checkKeyguardRestricted(activity, true);
+        checkKeyguardRestricted(activity, true, listener);
     }
 
     public static void awaken(@NonNull Activity activity) {
@@ -62,18 +117,20 @@
         // wake lock and the keyguard check.
         if (activity != null) {
             getWakeLock(activity, tag, isReferenceCounted, timeout);
-            checkKeyguardRestricted(activity, false);
+            // Showing over the lock screen is not an unlock attempt, so there is no outcome to report.
+            checkKeyguardRestricted(activity, false, null);
         } else {
             LogPetalPay.error(TAG, "awakenScreen and activity is null", false);
         }
     }
 
     private static void checkKeyguardRestricted(@NonNull Activity activity,
-        boolean checkKeyguardSecure) {
+        boolean checkKeyguardSecure, @Nullable UnlockListener listener) {
         KeyguardManager keyguardManager = (KeyguardManager) activity
             .getSystemService(Context.KEYGUARD_SERVICE);
         if (keyguardManager == null) {
             LogPetalPay.error(TAG, "checkKeyguardRestricted, KeyguardManager is null", false);
+            notifyUnlockResult(listener, UnlockResult.FAILED);
             return;
         }
         boolean showingLocked = keyguardManager.inKeyguardRestrictedInputMode();
@@ -86,25 +143,28 @@
                 if (keyguardManager.isKeyguardSecure()) {
                     LogPetalPay.info(TAG, "checkKeyguardRestricted, addFlags FLAG_DISMISS_KEYGUARD "
                         + "and FLAG_TURN_SCREEN_ON", false);
-                    // The callbacks only log the outcome and call the default behaviour; no caller
-                    // is told whether the dismissal succeeded.
+                    // The callbacks log the outcome and call the default behaviour first; the
+                    // listener, if there is one, is told last.
                     keyguardManager.requestDismissKeyguard(activity, new KeyguardManager.KeyguardDismissCallback() {
                                 @Override
                                 public void onDismissCancelled() {
                                     LogPetalPay.info(TAG, "checkKeyguardRestricted, onDismissCancelled",false);
                                     super.onDismissCancelled();
+                                    notifyUnlockResult(listener, UnlockResult.CANCELLED);
                                 }
 
                                 @Override
                                 public void onDismissError() {
                                     LogPetalPay.info(TAG, "checkKeyguardRestricted, onDismissError",false);
                                     super.onDismissError();
+                                    notifyUnlockResult(listener, UnlockResult.FAILED);
                                 }
 
                                 @Override
                                 public void onDismissSucceeded() {
                                     LogPetalPay.info(TAG, "checkKeyguardRestricted, onDismissSucceeded",false);
                                     super.onDismissSucceeded();
+                                    notifyUnlockResult(listener, UnlockResult.UNLOCKED);
                                 }
                             });
                     // Returning here skips the flag log below, because no window flags were added
@@ -115,6 +175,7 @@
                     // A keyguard that is not secure gets no dismissal request; the screen is only
                     // turned on.
                     window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+                    notifyUnlockResult(listener, UnlockResult.SCREEN_ON_ONLY);
                 }
             } else {
                 LogPetalPay.info(TAG,
@@ -126,6 +187,15 @@
             }
             LogPetalPay.info(TAG, "checkKeyguardRestricted, after addFlags window.getAttributes().flags "
                 + Integer.toHexString(window.getAttributes().flags), false);
+        } else {
+            notifyUnlockResult(listener, UnlockResult.NOT_LOCKED);
+        }
+    }
+
+    private static void notifyUnlockResult(@Nullable UnlockListener listener, @NonNull UnlockResult result) {
+        // The listener is optional; callers that do not pass one are not told anything.
+        if (listener != null) {
+            listener.onUnlockResult(result);
         }
     }
 
